Tapping a mail, phone or text-message link on the login page does nothing useful. Every URL other than the login callback is loaded back into the WebView, which has no page for such an address, so the user probably loses the login form to an error. Links with the mailto, tel and sms schemes should open in whichever app on the device handles them, leaving the login page as it was. If no app can take the link, the login screen must neither crash nor change. Web pages, the login callback and all other addresses behave as they do today.

The navigation handler has two outcomes today. A callback URL is turned into an account and ends in activity.finishLogin(intent); everything else falls into the else branch, which is the single call view.loadUrl(url). The method then returns true, and the comment above that return says why it matters: the WebView loads nothing on its own, so whatever this branch does is all that happens to the link.

That is right for web pages but wrong for links that are not pages. A login form is a natural place for a "write to support" or "call us" link, and those use mailto, tel or sms. A WebView cannot render such an address; it normally fails the load with an unsupported-scheme error. The user asked for a mail app or a dialer and instead has the form they were filling in replaced by a failed load. The cause is that the else branch never looks at what kind of URL it has.

So the else branch needs a third outcome: recognise these links and start an ACTION_VIEW intent for them. The alternative closest to hand is returning false and letting the WebView deal with it, but that does not help. The WebView would try to load the same address itself, and it would also break the rule in the comment that pages load only through the explicit call. Handing the link to the platform is the normal route, and Intent is already imported here.

I want a short fixed list of schemes rather than "anything that is not http or https". The broad rule would also catch about:, data:, javascript: and whatever custom schemes the login pages may rely on, all of which reach loadUrl today and should keep doing so. Mail, phone and text message are the contact links a login page plausibly carries, and all three have well-known system handlers. If another scheme is needed later, it is one more string in EXTERNAL_SCHEMES.

The match has to be on the whole scheme, not a prefix of the URL. I take the text before the first colon and look it up in the list. For "tel:12345" the present code calls view.loadUrl("tel:12345"). With the new code the colon is at index 3, the scheme is "tel", it is in the list, and an intent with that address is started while loadUrl is not called. For "https://host/help?ref=tel:1" the first colon is at index 5, the scheme is "https", the lookup fails, and the URL goes to loadUrl exactly as now. A made-up "telx:1" gives "telx", which is not "tel", and is also loaded as before.

Letter case deserves a little care. Schemes are case-insensitive in a URL, but Android's intent filters compare them case-sensitively, so an intent for "TEL:12345" could find no app. The WebView probably delivers the scheme in lower case already, but I would rather not depend on that. Lowering it with Locale.US and rebuilding the address means "TEL:12345" becomes "tel:12345", and only the scheme changes; the part after the colon is kept as written. The fixed locale matters because under a Turkish default "MAILTO" would lower to a different letter for the I and miss the list.

Two inputs must not upset the parsing. The else branch accepts a null URL today and passes it to loadUrl, so the lookup treats null as having no scheme and the same call follows. A string without any colon gives index -1 and likewise goes to loadUrl. Neither case should become a new exception inside a WebView callback.

A device may have no app for the link; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would take down the login screen if left alone. I catch that one exception and print the stack trace. Nothing opens and the page stays, which is still better than losing the form. A message to the user would need translated text that I would have to invent, so I leave that out. Since no load is started for these links, I also do not expect the loading and error panels to be touched.

On the caller side little moves. OldVkLogin builds this client with new LoginWebViewClient(activity) and sets it on the activity's WebView; the constructor keeps its shape, so that line compiles as it is and gains the new link handling without asking for it. LoginActivity is presumably a regular Android activity, so startActivity on it needs no extra task flag. The class comment says that ordinary URLs load back into the same view and needs the exception spelled out.

A test should pin down that "tel:12345", a mailto link and an sms link each start an ACTION_VIEW intent with the same address, return true and never reach loadUrl. It should check that "TEL:12345" yields a lower-case scheme in the intent, that an https URL containing "tel:" later on and a null URL still go to loadUrl, and that an activity throwing ActivityNotFoundException leaves the method returning true normally. The callback path is worth one check as well, to show it still finishes the login and starts nothing else.

@@ -1,24 +1,34 @@
 /*
  * Drives the login WebView for LoginActivity. Every navigation is intercepted: ordinary URLs load
- * back into the same view. A URL that starts with the callback address is decoded, cut down to the
- * account JSON and passed to the activity, which stores the account and finishes. The page
- * callbacks switch between the loading, error and WebView panels.
+ * back into the same view, while mail, phone and text-message links open in another app. A URL that
+ * starts with the callback address is decoded, cut down to the account JSON and passed to the
+ * activity, which stores the account and finishes. The page callbacks switch between the loading,
+ * error and WebView panels.
  */
 package com.meizu.flyme.flymebbs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginWebViewClient extends WebViewClient {
 
     private static final String CALLBACK_URL = "https://callback.example";
     private static final String AUTHORIZATION_CODE = "?access_token=";
+    /**
+     * Schemes the WebView has no page for; links that use them are handed to another app.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     final LoginActivity activity;
     /**
@@ -50,11 +60,44 @@
             Intent intent = activity.updateOrInsertAccount(param,activity.mAuthTokenType);
             activity.finishLogin(intent);
         } else {
-            view.loadUrl(url);
+            final Uri externalLink = parseExternalLink(url);
+            if (externalLink != null) {
+                openExternalLink(externalLink);
+            } else {
+                view.loadUrl(url);
+            }
         }
         // Returning true means the WebView never loads a URL by itself; ordinary pages load only
         // through the explicit loadUrl call.
         return true;
+    }
+
+    /**
+     * Returns the link to hand to another app, or null when the URL belongs in the WebView.
+     */
+    private static Uri parseExternalLink(String url) {
+        final int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:"
+        final String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return Uri.parse(scheme + url.substring(colon));
+    }
+
+    /**
+     * Opens the link outside the login screen. The page in the WebView is left as it is, so the
+     * user comes back to the same form; if no app takes the link, nothing opens.
+     */
+    private void openExternalLink(Uri link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
